A playlist load or expansion can only say which state it is in: pending, running, done, failed or cancelled. A screen that waits on a large playlist file, or on a long expansion, cannot show how far the work has got. It can only show that something is still running. Loads and expansions should also report their progress while they run: for a load, the bytes read so far and the file's size; for an expansion, the tracks built so far and how many there will be. These values must be readable from another thread, just as the state already is.

Today both helpers run a loop that another thread can stop through a volatile state. `PlaylistFile.load` reads the file in 8192-byte chunks into a `ByteArrayOutputStream`. The loop checks `state != State.CANCELLED` after each read. `PlaylistExpander.expand` adds one `AudioItem` per index of `files` and checks for `CANCELLED` before each track. Both loops know exactly how far they have got at every step. None of that leaves the method, though. The only thing an observer can read is the `State`, which stays `RUNNING` from the first chunk or track to the last.

The need follows from how these classes are used. The playlist managers probably run loads and expansions off the main thread, since they keep the expander in a volatile field. A caller that wants to cancel from another thread almost certainly wants to show something while it waits. The class already promises that it "reports progress". At the moment that progress is just a coarse state.

I want to keep the change inside the existing pattern. The state is a volatile field written by the worker thread and read by anyone, and the progress counters should follow the same model. For `PlaylistFile` that means a volatile `bytesRead` and a volatile `bytesTotal`. For `PlaylistExpander` it means a volatile `tracksDone` and a volatile `trackCount`. Each gets a plain getter next to the existing `is...` methods. Only the loading or expanding thread writes these fields, so volatile is enough. No atomic types are needed, and no locking is needed either.

I could add a listener or callback interface that the loops call with each step. The file does not use callbacks anywhere. Its cancellation already works by polling shared fields. A callback would also run on the worker thread and push thread hopping onto every caller. Polling fields fits what the callers already do with `isRunning` and `isCancelled`.

For the load, I take the byte count from `bytes.size()` right after each `bytes.write`, rather than adding `count` to a running sum. That keeps it exactly equal to what the load has kept. The order in the loop condition matters here. The read happens first and the cancel check second, so when a cancel arrives the last chunk read is never written and never counted. The total comes from `context.getFileStreamPath(filename).length()`, queried just after `openFileInput` succeeds. `getFileStreamPath` resolves the same private files folder that `openFileInput` uses, so the size is that of the file being read.

Both load counters are reset at the start of every load: `bytesRead` to 0 and `bytesTotal` to -1. A `PlaylistFile` can be loaded more than once, and stale numbers from an earlier load should not show during a new one. When `openFileInput` throws for a missing file, the reset has already happened, so the failed load reports -1 as its total. That means "no file was opened", which is different from a real empty file of length 0. A cancelled or failed load leaves the counters where they stopped. That matches how a cancelled load already leaves `playlist` and `timestamp` untouched, and it tells a caller how far the load got.

`save` does not touch the counters. It writes the whole JSON text in one `out.write` call, so there is no step to report. Its behaviour, its state handling and the stored JSON format all stay exactly as they are.

For the expansion, `trackCount` starts at -1 and `tracksDone` at 0. Both are set right after the length check passes: `trackCount` to `files.length` and `tracksDone` to 0. That is the first point where the number of tracks is known to be valid. When the arrays do not line up, the method still sets `FAILED` and returns null before reaching that point, so `trackCount` stays -1. A caller can tell "never started or rejected" apart from "zero tracks". Empty arrays still pass and give `trackCount` 0, with the loop never running. After each `playlist.tracks.add`, `tracksDone` becomes `i + 1`. A cancel that is noticed before a later track leaves it at the count actually built. A cancel before `expand` starts returns before anything is touched, so both counters keep their initial values.

Two examples make this concrete. Take a 20000-byte playlist file. Today a caller sees `RUNNING` throughout and then `DONE`. With progress, `getBytesTotal` returns 20000 once the file is open. `getBytesRead` moves through 8192, 16384 and 20000 as the three reads come in. If another thread sets `CANCELLED` while the first chunk is being written, the second read still happens. The loop condition then fails, so `getBytesRead` stays at 8192 and the state remains `CANCELLED`. Now take an expander given three files and three each of titles, descriptions and types. `getTrackCount` becomes 3, and `getTracksDone` goes 1, 2, 3 before `DONE`. If `cancel` lands after the first track, `expand` returns null with `getTracksDone` at 1. With three files and two titles, the result is `FAILED`, null, a track count of -1 and zero tracks done, exactly as the failure path is today apart from the new getters.

Nothing that callers use today changes. The constructors, the public fields, `load`, `save`, `expand`, `cancel` and all the state queries keep their signatures and results. The new fields are private and reachable only through the new getters. The top-of-file comment says that both helpers report progress through the state, so I extend it to mention the counts as well. That way it describes what the classes offer.

A test should pin down a few things. A missing file must leave `getBytesTotal` at -1 and `getBytesRead` at 0. A completed load of a known file must end with both equal to the file size. A cancelled load must report fewer bytes than the total. For the expander, a mismatched set of arrays must leave the track count at -1. A completed expansion must end with done equal to count. Empty arrays must give 0 and 0 with `DONE`.

@@ -5,6 +5,9 @@
  * timestamp. PlaylistExpander instead builds a playlist from parallel string arrays, one track per
  * index. Both report progress through a volatile State that another thread may set to CANCELLED,
  * and their loops check it between steps, so a cancel takes effect at the next chunk or track.
+ * They also count how far they have got, readable from another thread while they run: a load
+ * counts the bytes kept against the file's size, an expansion the tracks built against the
+ * number of files.
  */
 package com.mitetro.murottal30juz;
 
@@ -50,6 +53,15 @@
          */
         public volatile State state = State.PENDING;
         /**
+         * Bytes kept so far by the current or last load. Volatile so that another thread can show
+         * progress while load runs; each load resets it to 0 and save leaves it alone.
+         */
+        private volatile long bytesRead;
+        /**
+         * Size of the file the current or last load opened, or -1 until a load has opened one.
+         */
+        private volatile long bytesTotal = -1;
+        /**
          * When the file was saved, in milliseconds since the epoch.
          */
         public long timestamp;
@@ -72,7 +84,11 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            bytesRead = 0;
+            bytesTotal = -1;
             try (InputStream in = context.openFileInput(filename)) {
+                // getFileStreamPath names the same private file that openFileInput just opened.
+                bytesTotal = context.getFileStreamPath(filename).length();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
@@ -81,6 +97,8 @@
                 // split across two reads stays whole.
                 while ((count = in.read(buffer)) != -1 && state != State.CANCELLED) {
                     bytes.write(buffer, 0, count);
+                    // A chunk read after a cancel is never written, so it is not counted either.
+                    bytesRead = bytes.size();
                 }
                 // A cancelled load returns without parsing and leaves playlist and timestamp as
                 // they were; finally keeps CANCELLED because it only replaces RUNNING.
@@ -151,6 +169,22 @@
             }
         }
 
+        /**
+         * Bytes kept so far by the current or last load; a cancelled or failed load keeps the
+         * count it reached.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Size in bytes of the file the current or last load opened, or -1 when no file was
+         * opened, such as for a missing file.
+         */
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
         public Playlist getPlaylist(Context context) {
             return playlist;
         }
@@ -192,6 +226,15 @@
          * Volatile so that cancel, called from another thread, stops the loop in expand.
          */
         private volatile PlaylistFile.State state = PlaylistFile.State.PENDING;
+        /**
+         * Tracks built so far by expand. Volatile so that another thread can show progress.
+         */
+        private volatile int tracksDone;
+        /**
+         * Number of tracks expand is building, or -1 until the arrays have passed the length
+         * check.
+         */
+        private volatile int trackCount = -1;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -228,6 +271,8 @@
                 state = PlaylistFile.State.FAILED;
                 return null;
             }
+            trackCount = files.length;
+            tracksDone = 0;
             Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.title = title;
@@ -243,11 +288,26 @@
                     return null;
                 }
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             state = PlaylistFile.State.DONE;
             return playlist;
         }
 
+        /**
+         * Tracks built so far; a cancelled expansion keeps the count it reached.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Number of tracks being built, or -1 before expand has accepted the arrays.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
         public void cancel() {
             state = PlaylistFile.State.CANCELLED;
         }
